Each ET50 fault entry says which functions stay usable and whether water is lacking, but nothing says how serious the fault is. When several faults are active at once, a screen with room for one message cannot tell that a gas leak matters more than an empty water tank.

Every fault should carry an urgency, and callers should be able to pass the active codes and get back the one to show first. Safety hazards come before faults needing after-sales service, and those before problems users fix themselves. Ties go to the lowest code. Unknown codes never win, and no known fault gives NONE. Existing lookups and flags stay unchanged.

Each entry in this table carries a code, a label, a description, a remedy, six usability flags and `isLackOfWater`. That is enough to decide what the appliance may still do, which is what the header comment says `ET50BCErrorCodeServiceImpl` uses the flags for. It is not enough to decide what to tell the user. Two faults can be active together, and nothing in the data ranks one above the other.

The ranking cannot be recovered from what is already there. The code value does not work: E2 is a misplaced water tank and E3 an empty one, while E7 is a fire at the hood inlet and E8 a gas leak risk, so taking the lowest code would put a tank reminder ahead of a fire. Taking the highest code fails too, because E11, a serial fault on the head board, would then hide E8.

The usability flags do not work either. E3 and E4 have the same six flags, with only steam blocked, yet E3 asks the user to add water, while E4 reports dry burning and tells the user to stop using the oven and call after-sales. E9 blocks everything except power, although it is only a display board serial fault. E6 blocks nothing at all, but still asks for a service call. The flags answer what is allowed, and urgency is a separate question that needs its own value.

The remedy texts, on the other hand, already fall into three clear groups. E2 and E3 ask the user to do something simple. E1, E4, E5, E6, E9, E10 and E11 all send the user to after-sales. E7 and E8 tell the user to turn off the stove knobs at once or promptly because there is a real hazard. I could search `solution` for the phone number, but that would tie behaviour to display wording, and a rewording would silently change the ranking. I prefer to state the group explicitly on every entry.

So I give the constructor a last property, `level`, of a small nested enum `FaultLevel` with `NORMAL`, `HINT`, `SERVICE` and `DANGER`. Kotlin enums compare by declaration order, so declaring them from least to most urgent makes `>` do the ranking. The cost is that reordering those constants would change the result, so the comment above `FaultLevel` says that comparisons depend on the order. A bare integer priority would also compare, but a `2` at the end of a row that already holds seven booleans would tell a reader nothing.

I leave the new parameter without a default. With a default, a fault appended to the table later could quietly end up as `NORMAL` and never be shown ahead of anything. Without one, whoever adds a row has to choose a level. Only the entries themselves can call an enum constructor, so the longer parameter list affects no code elsewhere.

A level alone would leave every caller to write the same comparison, including the tie rule, so the companion also gets `getMostUrgentEnum`. It takes an `Iterable<Int>`, which covers both lists and sets, and resolves each code through `getEnumByValue`. Reusing that lookup keeps the treatment of unknown codes in one place: it returns `NONE`, whose level is `NORMAL`, and a code that resolves to `NONE` can never replace a real fault.

Ties need a fixed rule, because otherwise the answer would depend on the order in which the codes happen to arrive, and a set or a reshuffled list could make the message flip between two faults. I pick the lower `value` within the same level. For E7 and E8 together this gives E7, and both remedies begin with the stove knobs, so either is a sensible first message. Whether a gas leak should outrank a fire is a product decision, and if someone makes it, another level would express it better than a special case in the loop.

Some inputs show the effect. For active codes 3 and 8, the present table lets a caller look up both entries but gives no way to choose between them; with the new function the result is `ERRORCODE_8`, because `DANGER` is above `HINT`, and it is the same for 8 and 3. For 2 and 4 the result is `ERRORCODE_4`. For 10 and 1, both `SERVICE`, it is `ERRORCODE_1`. For an empty collection, or for 42 alone, it is `NONE`, and for 42 with 3 it is `ERRORCODE_3`.

Starting the loop from `NONE` makes the empty case fall out without a separate branch. It also means a caller can treat `NONE` as nothing to show. That does hide an unrecognised code, but the comment on `NONE` already describes such a code as blocking nothing, so this is consistent. The header comment has to mention the level and the new selection, since its list of what an entry holds would otherwise be incomplete. The existing arguments of every entry stay as they are.

A test should pin the level of each entry, because that assignment is the part most easily broken by a copied row. It should also check that a `DANGER` code wins over `SERVICE` and `HINT` codes in either order, that two codes of the same level give the lower one whichever comes first, and that empty and unknown-only input give `NONE`. Whoever renders the message still has to call the new function, and that is probably a separate step in the screen code.

@@ -1,8 +1,9 @@
 /*
  * Table of ET50 fault codes. Each entry holds a label, description and remedy, six flags saying
- * which functions stay usable while that fault is active, and a lack-of-water flag. getEnumByValue
- * turns a code into an entry, and ET50BCErrorCodeServiceImpl reads these flags across all active
- * faults to decide what to allow.
+ * which functions stay usable while that fault is active, a lack-of-water flag, and a level saying
+ * how urgent the fault is. getEnumByValue turns a code into an entry, and getMostUrgentEnum picks
+ * the entry to show first when several faults are active. ET50BCErrorCodeServiceImpl reads the
+ * flags across all active faults to decide what to allow.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.et50
 
@@ -59,34 +60,49 @@
         /**
          * 表示是否缺水
          */
-        val isLackOfWater: Boolean) {
+        val isLackOfWater: Boolean,
+
+        /**
+         * 表示错误的紧急程度，多个错误同时存在时用于决定优先提示哪一个
+         */
+        val level: FaultLevel) {
 
     /**
      * NONE is also returned for unknown codes, so an unrecognised code blocks nothing and never
      * reports lack of water.
      */
-    NONE(0, "", "", "", true, true, true, true, true, true, false), //正常状态的灯点量、转速设置、开关机、左炉、右炉、都是可用的
-    ERRORCODE_1(1, "E1", "蒸烤箱温度传感器连接异常", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, false, false, true,false),
-    ERRORCODE_2(2, "E2", "没有水箱或水箱没有放到位", "请重新放置", true, true, true, false, true, true,false),
-    ERRORCODE_3(3, "E3", "水箱缺水", "请及时加水", true, true, true, false, true, true,true),
+    NONE(0, "", "", "", true, true, true, true, true, true, false, FaultLevel.NORMAL), //正常状态的灯点量、转速设置、开关机、左炉、右炉、都是可用的
+    ERRORCODE_1(1, "E1", "蒸烤箱温度传感器连接异常", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, false, false, true,false, FaultLevel.SERVICE),
+    ERRORCODE_2(2, "E2", "没有水箱或水箱没有放到位", "请重新放置", true, true, true, false, true, true,false, FaultLevel.HINT),
+    ERRORCODE_3(3, "E3", "水箱缺水", "请及时加水", true, true, true, false, true, true,true, FaultLevel.HINT),
 
-    ERRORCODE_4(4, "E4", "蒸箱出现干烧", "请暂停使用蒸烤箱，并拨打售后电话400-000-0000", true, true, true, false, true, true,false),
-    ERRORCODE_5(5, "E5", "干烧检测电路故障", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, false, true, true,false),
-    ERRORCODE_6(6, "E6", "防火墙传感器故障", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, true, true, true,false),
+    ERRORCODE_4(4, "E4", "蒸箱出现干烧", "请暂停使用蒸烤箱，并拨打售后电话400-000-0000", true, true, true, false, true, true,false, FaultLevel.SERVICE),
+    ERRORCODE_5(5, "E5", "干烧检测电路故障", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, false, true, true,false, FaultLevel.SERVICE),
+    ERRORCODE_6(6, "E6", "防火墙传感器故障", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, true, true, true,false, FaultLevel.SERVICE),
     /**
      * E7 and E8 clear every usability flag, power included. E9 clears all but power, and only E3
      * sets lack of water.
      */
-    ERRORCODE_7(7, "E7", "烟机进风口出现火情", "请及时关闭灶具旋钮，等待温度降低后使用", false, false, false, false, false, false,false),
-    ERRORCODE_8(8, "E8", "燃气有泄漏风险", "请立即关闭灶具旋钮，关闭总阀并开窗通气！", false, false, false, false, false, false,false),
-    ERRORCODE_9(9, "E9", "显示板串口故障", "请拨打售后电话400-000-0000，咨询售后人员", false, false, true, false, false, false,false),
+    ERRORCODE_7(7, "E7", "烟机进风口出现火情", "请及时关闭灶具旋钮，等待温度降低后使用", false, false, false, false, false, false,false, FaultLevel.DANGER),
+    ERRORCODE_8(8, "E8", "燃气有泄漏风险", "请立即关闭灶具旋钮，关闭总阀并开窗通气！", false, false, false, false, false, false,false, FaultLevel.DANGER),
+    ERRORCODE_9(9, "E9", "显示板串口故障", "请拨打售后电话400-000-0000，咨询售后人员", false, false, true, false, false, false,false, FaultLevel.SERVICE),
 
-    ERRORCODE_10(10, "E10", "蒸烤箱加热异常", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, true, false, true,false),
+    ERRORCODE_10(10, "E10", "蒸烤箱加热异常", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, true, false, true,false, FaultLevel.SERVICE),
     /**
      * E11 is the only entry that blocks just the right stove, and E10 the only one that blocks
      * just roasting.
      */
-    ERRORCODE_11(11, "E11", "头部板串口故障", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, true, true, false,false);
+    ERRORCODE_11(11, "E11", "头部板串口故障", "请拨打售后电话400-000-0000，咨询售后人员", true, true, true, true, true, false,false, FaultLevel.SERVICE);
+
+    /**
+     * 错误的紧急程度，按从低到高的顺序声明，比较大小时依赖该顺序
+     */
+    enum class FaultLevel {
+        NORMAL, //没有错误
+        HINT, //用户可以自行处理
+        SERVICE, //需要联系售后人员处理
+        DANGER //存在安全危险，需要用户立即处理
+    }
 
     companion object {
 
@@ -103,5 +119,22 @@
             }
             return NONE
         }
+
+        /**
+         * 从当前存在的错误码中得到最紧急的枚举，紧急程度相同时取value较小的，没有已知错误时返回NONE
+         */
+        fun getMostUrgentEnum(values: Iterable<Int>): ET50BCErrorCodeEnum {
+            var result = NONE
+            for (value in values) {
+                // Unknown codes resolve to NONE, which has the lowest level and never replaces a fault.
+                val current = getEnumByValue(value)
+                val isMoreUrgent = current.level > result.level
+                val isSameLevelLowerCode = current.level == result.level && current.value < result.value
+                if (isMoreUrgent || isSameLevelLowerCode) {
+                    result = current
+                }
+            }
+            return result
+        }
     }
 }
